Every heading-to-icon mapping in this helper repeats the same eight-sector range test: once for the direction names and again for each of the car, motorcycle, bicycle and person marker families. Five copies of the same bounds invite drift. One copy already mixes `&` with `&&`, and any later change to a boundary or a new vehicle family means editing every chain by hand.

The sector boundaries should live in exactly one place, with each family reduced to its eight icons in a fixed order.

Every heading and type code must map to exactly the same resource id as it does now. That includes negative headings and headings above 360.

Both public methods in this helper do the same thing at heart. They take an int heading, decide which of eight 45-degree sectors it falls in, and return a resource id for that sector. getDirectionIcon returns a string id from the direction names. getDirectionIconForType first picks a family from the type code and then returns a drawable id. Types 0, 3 and 4 share the car drawables, 1 is the motorcycle, 10 the bicycle, and anything unrecognised gets the person drawables.

The sector decision itself is written out in full five times. Each copy is an if/else-if chain with the same half-degree bounds: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Each has an extra "above 337.5" clause folded into the north test and a final else that catches whatever is left.

The copies agree today, but only because someone pasted them carefully. The west test in every chain uses a single `&` where the others use `&&`. For plain comparisons that gives the same answer, and a comment in the car chain has to explain that to the reader. That comment exists because the duplication makes every oddity appear five times.

If a boundary ever moves, or a family gains a sector-dependent icon, five places have to change in step. Nothing in the code ties them together. I want the bounds written once and the families written as data.

The shape I am going for has two parts. The first is a private sectorOf(int) that returns 0 through 7, clockwise from north, using exactly the comparisons the chains use today. The second is five private static final int arrays, DIRECTION_NAMES, CAR_ICONS, MOTORCYCLE_ICONS, BICYCLE_ICONS and PERSON_ICONS. Each lists its eight ids in that same sector order: north or up, north-east or right_top, east or right, south-east or right_bottom, south or down, south-west or left_bottom, west or left, and north-west or left_top.

With those in place, getDirectionIcon becomes a single array lookup. Each sector-dependent family branch in getDirectionIconForType does the same against its own table. The type dispatch itself stays as it is. That covers the 3/0/4 car test, the 1, 10, 11 and 31 branches, and the final else that hands unknown and negative type codes to the person icons. Types 11 and 31 still ignore the heading and return aircraft_red and electromobile_red.

The obvious alternative is arithmetic: compute the sector as (direction + 22) / 45 modulo 8 and drop the comparisons entirely. For headings from 0 to 359 that matches the chains: 22 gives 44/45 = 0, 23 gives 45/45 = 1, 338 gives 360/45 = 8, which wraps to 0.

It breaks on the edges that the current code defines explicitly, though. A heading of 400 passes the "direction > 337.5" clause today and comes out north. The formula gives 422/45 = 9, which wraps to 1, north-east. A heading of -10 matches none of the ranges today and falls to the else, north-west. Java's truncating division turns it into (12)/45 = 0, north.

The existing tests pin only the second of those. "North" is expected for 350, and "North-west" for -10. Callers also pass course values parsed straight from point data, so out-of-range values are plausible in practice. I therefore keep the comparison chain as the single source of truth and reproduce its fall-through behaviour exactly.

Inside sectorOf I write the west test with `&&`. Both operands are side-effect-free comparisons of an int against a double constant, so the result cannot change. The comment about `&` goes away with the chain that carried it. The note about headings above 337 mapping to north and negatives falling through to north-west moves into sectorOf, next to the clauses that cause it, and is phrased in sector numbers.

The comment that tied the car icons to getDirectionIcon's sector tests stays near the car lookup, reworded for a shared helper. It is still true that a heading named east in one picks the right-facing icon in the other, and that 350 and 10 both give the up icon. The comment at the end of the person chain about negative headings also survives in shortened form. The file header claimed that both methods use the same eight sectors. I adjust it to say the sorting happens in one place and each family is a table of ids.

Static final arrays initialised from R fields are safe. Whether the R ints are compile-time constants or plain static fields, the array initialisers run once when the class loads, after R is available. The arrays are private and never handed out, so nobody can mutate them. Public signatures, names and return types stay exactly as they are, so DeviceHistoryView, DeviceTracking and DeviceZonePoint keep compiling and keep receiving the same ids.

Checking a couple of inputs against old and new behaviour, take getDirectionIconForType(100, 1) first. Today the car test fails on type, type == 1 matches, and in the motorcycle chain 100 > 67.5 and 100 <= 112.5 selects motorcycle_gray_right. Afterwards the same type branch is taken, sectorOf(100) fails the north and north-east tests and returns 2, and MOTORCYCLE_ICONS[2] is motorcycle_gray_right.

Now getDirectionIcon(-10). Today every range test is false and the else assigns direction_northwest. Afterwards sectorOf(-10) reaches its else and returns 7, and DIRECTION_NAMES[7] is direction_northwest. For getDirectionIconForType(300, 99), sectorOf(300) fails every range, since 300 > 292.5 and 300 <= 337.5, and returns 7. PERSON_ICONS[7] is person_gray_left_top, as before.

The risk that remains is ordering. If any table lists its eight ids in a different order from sectorOf, one sector of one family silently shows the wrong icon. That is the part worth pinning in tests, more than the boundaries themselves. For each of the four drawable families and the direction names, I would assert all eight sectors once, at a representative heading such as 0, 45, 90, 135, 180, 225, 270 and 315.

On the boundaries, the interesting pairs are 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. Each should flip between adjacent sectors exactly there. I would also add 360 and 400 (both north), and -1 and -10 (north-west), for at least one drawable family as well as for the names. Type 11 at a few headings should always give aircraft_red, type 31 always electromobile_red, and types 0 and 4 should return the same car icons as type 3. Those tests would fail on any table misordering and on any accidental drift in sectorOf.

The method still declares int iconId = 0 and assigns it in every branch, so the final return keeps its shape. The only structural change in getDirectionIconForType is that each sector-dependent branch shrinks to a single lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a heading in degrees into a resource id from R: either a direction-name string or a
- * vehicle-marker drawable. Both methods use the same eight 45-degree sectors.
+ * vehicle-marker drawable. Both methods sort the heading into the same eight 45-degree sectors in
+ * one place and look the sector up in a table of ids, one table per family.
  * getDirectionIconForType first picks an icon family from the type code and then the sector within
  * that family. Two type codes get one fixed drawable whatever the heading.
  */
@@ -13,6 +14,32 @@
  *
  */
 public abstract class DirectionIconHelper {
+  // Direction names and marker drawables, each indexed by the sector number that sectorOf returns:
+  // 0 north, 1 north-east, 2 east, 3 south-east, 4 south, 5 south-west, 6 west, 7 north-west.
+  private static final int[] DIRECTION_NAMES = {
+      R.string.direction_north, R.string.direction_northeast, R.string.direction_east,
+      R.string.direction_southeast, R.string.direction_south, R.string.direction_southwest,
+      R.string.direction_west, R.string.direction_northwest};
+  private static final int[] CAR_ICONS = {
+      R.drawable.car_gray_up, R.drawable.car_gray_right_top, R.drawable.car_gray_right,
+      R.drawable.car_gray_right_bottom, R.drawable.car_gray_down, R.drawable.car_gray_left_bottom,
+      R.drawable.car_gray_left, R.drawable.car_gray_left_top};
+  private static final int[] MOTORCYCLE_ICONS = {
+      R.drawable.motorcycle_gray_up, R.drawable.motorcycle_gray_right_top,
+      R.drawable.motorcycle_gray_right, R.drawable.motorcycle_gray_right_bottom,
+      R.drawable.motorcycle_gray_down, R.drawable.motorcycle_gray_left_bottom,
+      R.drawable.motorcycle_gray_left, R.drawable.motorcycle_gray_left_top};
+  private static final int[] BICYCLE_ICONS = {
+      R.drawable.bicycle_gray_up, R.drawable.bicycle_gray_right_top, R.drawable.bicycle_gray_right,
+      R.drawable.bicycle_gray_right_bottom, R.drawable.bicycle_gray_down,
+      R.drawable.bicycle_gray_left_bottom, R.drawable.bicycle_gray_left,
+      R.drawable.bicycle_gray_left_top};
+  private static final int[] PERSON_ICONS = {
+      R.drawable.person_gray_up, R.drawable.person_gray_right_top, R.drawable.person_gray_right,
+      R.drawable.person_gray_right_bottom, R.drawable.person_gray_down,
+      R.drawable.person_gray_left_bottom, R.drawable.person_gray_left,
+      R.drawable.person_gray_left_top};
+
   /**
    * Maps a heading in degrees to one of eight direction names (string ids, shown as the course
    * label), each covering a 45-degree sector centred on a compass point. Because direction is an
@@ -20,29 +47,33 @@
    * east, and so on up to 293–337 north-west.
    */
   public static int getDirectionIcon(int direction){
-    // Every branch below assigns a value, so the initial 0 is never returned.
-    int iconId = 0;
-    // Anything above 337 maps to north, including 360 and larger values such as 400. Negative
-    // values match no range and fall through to the north-west else branch.
+    return DIRECTION_NAMES[sectorOf(direction)];
+  }
+
+  /**
+   * Returns the 45-degree sector a heading falls in, numbered clockwise from 0 (north) to 7
+   * (north-west). This is the only place the sector bounds are written down.
+   */
+  private static int sectorOf(int direction) {
+    // Anything above 337 maps to north (0), including 360 and larger values such as 400. Negative
+    // values match no range and fall through to north-west (7).
     if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-      iconId = R.string.direction_north;
+      return 0;
     } else if ((direction > 22.5 && direction <= 67.5)) {
-      iconId = R.string.direction_northeast;
+      return 1;
     } else if ((direction > 67.5 && direction <= 112.5)) {
-      iconId = R.string.direction_east;
-
+      return 2;
     } else if ((direction > 112.5 && direction <= 157.5)) {
-      iconId = R.string.direction_southeast;
+      return 3;
     } else if ((direction > 157.5 && direction <= 202.5)) {
-      iconId = R.string.direction_south;
+      return 4;
     } else if ((direction > 202.5 && direction <= 247.5)) {
-      iconId = R.string.direction_southwest;
-    } else if ((direction > 247.5 & direction <= 292.5)) {
-      iconId = R.string.direction_west;
+      return 5;
+    } else if ((direction > 247.5 && direction <= 292.5)) {
+      return 6;
     } else {
-      iconId = R.string.direction_northwest;
+      return 7;
     }
-    return iconId;
   }
   /**
    * Types 0, 3 and 4 use the car drawables, 1 the motorcycle, 10 the bicycle, 11 and 31 one fixed
@@ -53,66 +84,13 @@
   int iconId = 0;
 	  if (type==3||type==0||type==4){
 		  //汽車
-      if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-        // These are the same sector tests as in getDirectionIcon, so a heading named east there
-        // picks the right-facing icon here; 350 and 10 both give the up icon.
-        iconId = R.drawable.car_gray_up;
-      } else if ((direction > 22.5 && direction <= 67.5)) {
-        iconId = R.drawable.car_gray_right_top;
-      } else if ((direction > 67.5 && direction <= 112.5)) {
-        iconId = R.drawable.car_gray_right;
-
-      } else if ((direction > 112.5 && direction <= 157.5)) {
-        iconId = R.drawable.car_gray_right_bottom;
-      } else if ((direction > 157.5 && direction <= 202.5)) {
-        iconId = R.drawable.car_gray_down;
-      } else if ((direction > 202.5 && direction <= 247.5)) {
-        iconId = R.drawable.car_gray_left_bottom;
-      } else if ((direction > 247.5 & direction <= 292.5)) {
-        // & evaluates both comparisons instead of stopping early, but for these plain comparisons
-        // the result equals that of &&.
-        iconId = R.drawable.car_gray_left;
-      } else {
-        iconId = R.drawable.car_gray_left_top;
-      }
+      // The same sectors as in getDirectionIcon, so a heading named east there picks the
+      // right-facing icon here; 350 and 10 both give the up icon.
+      iconId = CAR_ICONS[sectorOf(direction)];
     } else if (type == 1) {
-      if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-        iconId = R.drawable.motorcycle_gray_up;
-      } else if ((direction > 22.5 && direction <= 67.5)) {
-        iconId = R.drawable.motorcycle_gray_right_top;
-      } else if ((direction > 67.5 && direction <= 112.5)) {
-        iconId = R.drawable.motorcycle_gray_right;
-
-      } else if ((direction > 112.5 && direction <= 157.5)) {
-        iconId = R.drawable.motorcycle_gray_right_bottom;
-      } else if ((direction > 157.5 && direction <= 202.5)) {
-        iconId = R.drawable.motorcycle_gray_down;
-      } else if ((direction > 202.5 && direction <= 247.5)) {
-        iconId = R.drawable.motorcycle_gray_left_bottom;
-      } else if ((direction > 247.5 & direction <= 292.5)) {
-        iconId = R.drawable.motorcycle_gray_left;
-      } else {
-        iconId = R.drawable.motorcycle_gray_left_top;
-      }
+      iconId = MOTORCYCLE_ICONS[sectorOf(direction)];
     } else if (type == 10) {
-      if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-        iconId = R.drawable.bicycle_gray_up;
-      } else if ((direction > 22.5 && direction <= 67.5)) {
-        iconId = R.drawable.bicycle_gray_right_top;
-      } else if ((direction > 67.5 && direction <= 112.5)) {
-        iconId = R.drawable.bicycle_gray_right;
-
-      } else if ((direction > 112.5 && direction <= 157.5)) {
-        iconId = R.drawable.bicycle_gray_right_bottom;
-      } else if ((direction > 157.5 && direction <= 202.5)) {
-        iconId = R.drawable.bicycle_gray_down;
-      } else if ((direction > 202.5 && direction <= 247.5)) {
-        iconId = R.drawable.bicycle_gray_left_bottom;
-      } else if ((direction > 247.5 & direction <= 292.5)) {
-        iconId = R.drawable.bicycle_gray_left;
-      } else {
-        iconId = R.drawable.bicycle_gray_left_top;
-      }
+      iconId = BICYCLE_ICONS[sectorOf(direction)];
     } else if (type == 11) {
       // The heading is ignored for this type and the next one, so these markers never change with
       // direction.
@@ -121,25 +99,8 @@
       iconId = R.drawable.electromobile_red;
     } else {
       // Unknown and negative type codes end up here and get the person icons.
-      if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-        iconId = R.drawable.person_gray_up;
-      } else if ((direction > 22.5 && direction <= 67.5)) {
-        iconId = R.drawable.person_gray_right_top;
-      } else if ((direction > 67.5 && direction <= 112.5)) {
-        iconId = R.drawable.person_gray_right;
-
-      } else if ((direction > 112.5 && direction <= 157.5)) {
-        iconId = R.drawable.person_gray_right_bottom;
-      } else if ((direction > 157.5 && direction <= 202.5)) {
-        iconId = R.drawable.person_gray_down;
-      } else if ((direction > 202.5 && direction <= 247.5)) {
-        iconId = R.drawable.person_gray_left_bottom;
-      } else if ((direction > 247.5 & direction <= 292.5)) {
-        iconId = R.drawable.person_gray_left;
-      } else {
-        // Negative headings match no range and also end here, as in getDirectionIcon.
-        iconId = R.drawable.person_gray_left_top;
-      }
+      // Negative headings land in the north-west sector here too, as in getDirectionIcon.
+      iconId = PERSON_ICONS[sectorOf(direction)];
     }
 
     return iconId;
